The progress dialog's 30-second auto-close is spread across the class in a way that is hard to follow. The "cancel pending timeout" step is written out twice, in dismiss and onDestroy, each behind a null check on a handler that is always set. The handler also closes the dialog for any message it receives, not just the timeout. The square window size is looked up twice, and the timeout is an unnamed number. I want the timer logic in one place, with the same behaviour: close on request, or on its own after 30 seconds.

Today the auto-close timer is assembled from pieces scattered through the class. onCreateDialog sends an empty message with the what value MSG_DISMISS_DIALOG, delayed by 30 * 1000 milliseconds. A subclassed Handler receives it and calls dismiss(). dismiss() and onDestroy() each repeat the same block: if handler is not null, remove messages of that what value. In dismiss() that block also wraps the call to dismissAllowingStateLoss.

Several things about this are awkward. The handler field is initialised where it is declared, so it is never null by the time any lifecycle method or caller reaches dismiss(). The two null checks guard nothing. The one in dismiss() is actively misleading, because it reads as though the dialog might silently refuse to close. The cancel step is duplicated word for word. The anonymous Handler ignores msg.what entirely, so the only thing tying the message to its meaning is a comment saying any message closes the dialog. That is a trap for anyone who later posts something else to the same handler. The size lookup calls getResources().getDimension(R.dimen.progressbar_dialog_size) twice to get one number. And 30 * 1000 sits inline with only a comment to say what it is.

I want the timer to be one named thing with two operations, start and cancel, each written once. The most direct way uses what Handler already offers for this: a plain Handler plus a Runnable that calls dismiss(), scheduled with postDelayed and cancelled with removeCallbacks. That removes the need for a message constant or a subclassed Handler. Cancellation becomes tied to the exact Runnable instance instead of to a what value that has to be kept in sync. Two small private methods, scheduleAutoDismiss() and cancelAutoDismiss(), wrap those calls. onCreateDialog, dismiss() and onDestroy() then say what they mean. The delay becomes a named long constant, AUTO_DISMISS_DELAY_MS.

I also considered a smaller fix: keeping the message-based handler and extracting only the duplicated removeMessages block into a helper. That would leave the "any message closes the dialog" behaviour and the constant that only exists to be matched, so the Runnable form is the better simplification. I also considered making the handler static to avoid holding the fragment. But the Runnable must reference the fragment to dismiss it, and the timeout is cancelled in onDestroy anyway, so that adds complexity without changing anything observable.

Behaviour has to stay identical for every caller. The service, the async tasks and the video fragment construct the dialog with a title and later call dismiss(); the test constructs one with a string resource. None of them touch the handler or the message constant, both of which are private. dismiss() still closes with state loss allowed, and still cancels any pending timeout first. Since the null check could never fail, it now simply always does both. onDestroy still cancels before calling super.onDestroy(). The public constructors, isNeed and the onResume self-dismissal for framework-recreated instances are untouched.

An edge case is onCreateDialog running more than once on the same instance. Today each run queues another delayed message, and removeMessages clears all of them. With the Runnable, each run posts the same Runnable again, and removeCallbacks removes every pending post of it. So the semantics match: a second creation does not reset the first timer. I am deliberately not cancelling before scheduling, because that would change when the dialog closes. The Runnable's run() calls dismiss() unqualified. Runnable declares no such method, so it resolves to the fragment's overridden dismiss(), exactly as handleMessage did.

For the size, the window is square because width and height share one dimension. Reading it once into a local and assigning it to both makes that intent visible. For example, if progressbar_dialog_size resolves to 120.0f on a device, the present code computes (int) 120.0f twice and sets width 120 and height 120. The new code computes 120 once and sets both to 120, the same result. For the timer, a dialog built now and never dismissed currently closes when the message fires 30000 ms later. Under the new code the Runnable fires after AUTO_DISMISS_DELAY_MS, which is also 30000 ms, and calls the same dismiss(). A dialog dismissed explicitly after 5 seconds has its pending timeout removed in both versions, so nothing fires at the 30-second mark.

Other things follow from this. android.os.Message is no longer referenced, so that import goes. Several comments describe the old mechanism and become false. The class header says the handler "delivers that timeout message". The comment in dismiss() speaks of "pending auto-dismiss messages". The one in onDestroy speaks of "removing the pending message". The handler's comment about any what value closing the dialog disappears along with the subclass. I reword these to describe a scheduled timeout being cancelled, without changing what they promise.

A test for this should pin down the observable contract, not the mechanism. After dismiss() no scheduled callback is left on the main looper's queue. A dialog that is shown and never dismissed goes away once the looper advances past 30 seconds, and is still showing just before then. Calling dismiss() and then advancing past the timeout must not call dismiss a second time. A check that the window width equals its height guards the size simplification. All of these should pass unchanged against the present code, which is the point of a pure refactor.

Nothing here touches resources, layouts or the dialog style, and no stored format or server protocol is involved. The change stays inside the fragment's own timer and sizing logic.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, square progress dialog with a title that touches outside it cannot close. It
  * closes when dismiss is called or on its own 30 seconds after the dialog is built. The handler
- * delivers that timeout message, and dismiss removes any pending one before closing with state
+ * runs that scheduled timeout, and dismiss cancels any pending one before closing with state
  * loss allowed.
  */
 package com.symetia.ceibaii.fragment;
@@ -10,7 +10,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,7 @@
 
 	private String title = "";
 
-	private static final int MSG_DISMISS_DIALOG = 1;
+	private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000;
 
 	/**
 	 * False only for instances made with the no-argument constructor, which the framework uses to
@@ -65,15 +64,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// Width and height both use the same dimension, so the window is square.
-		lp.width = (int) getResources().getDimension(
+		int size = (int) getResources().getDimension(
 				R.dimen.progressbar_dialog_size);
-		lp.height = (int) getResources().getDimension(
-				R.dimen.progressbar_dialog_size);
+		lp.width = size;
+		lp.height = size;
 
 		dialogWindow.setAttributes(lp);
 
 		// Dismiss automatically after 30 seconds
-		handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 30 * 1000);
+		scheduleAutoDismiss();
 
 		return dialog;
 	}
@@ -89,13 +88,11 @@
 
 	@Override
 	public void dismiss() {
-		// Pending auto-dismiss messages are removed so a later timer message cannot dismiss again
-		// after an explicit dismiss. Results and the timer also close it while the app is in the
+		// The pending auto-dismiss timeout is cancelled so the timer cannot dismiss again after an
+		// explicit dismiss. Results and the timer also close it while the app is in the
 		// background.
-		if (handler != null) {
-			handler.removeMessages(MSG_DISMISS_DIALOG);
-			super.dismissAllowingStateLoss();
-		}
+		cancelAutoDismiss();
+		super.dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -105,23 +102,37 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the pending message stops the timer from calling dismiss on a fragment that is
+		// Cancelling the pending timeout stops the timer from calling dismiss on a fragment that is
 		// being destroyed.
-		if (handler != null) {
-			handler.removeMessages(MSG_DISMISS_DIALOG);
-		}
+		cancelAutoDismiss();
 		super.onDestroy();
 	}
 
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	/**
+	 * Closes the dialog when the timeout scheduled in onCreateDialog elapses.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// Any message this handler receives, whatever its what value, closes the dialog.
+		public void run() {
 			dismiss();
 		}
 	};
 
+	/**
+	 * Starts the timer that closes the dialog on its own after AUTO_DISMISS_DELAY_MS.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending timeout so it cannot call dismiss later.
+	 */
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+	}
+
 }
